Calls on an order list item pile up. If a courier taps the button again while the first tap's call is still running, the same call starts a second time, so the app can navigate or report an error twice. Assigning an order also keeps following the current shift, so a later shift change assigns the order again, and the accept label waits for that stream to end. Repeated time-change notifications for one order open its details several times per update. Each tap should act once, against one shift, and each order should react once per time update.

The first and the last of these three symptoms have the same cause: the presenter starts Rx subscriptions and adds them to `disposables`, but keeps no record of which order they belong to. `disposables` is good for disposing everything together. It cannot answer whether order "1042" already has a call running, so nothing prevents a second one from starting beside the first.

The time updates show this most directly. `changingTime` subscribes to `timeInteractor.updatingTime` on every call, and the existing comment admits that two calls for one order leave two live subscriptions. If `changingTime` runs twice for order "1042" and `updatingTime` then emits once, `onDetailsClicked()` is called twice on the same item view. With the new lines, the second call disposes the first subscription before subscribing again, so that one emission gives one `onDetailsClicked()`.

For that case I replace the older subscription instead of keeping it and returning early. The callbacks capture only `orderId`, so either subscription would react the same way to later emissions. The difference matters if `updatingTime` replays its latest value to a new subscriber, which I still have to check. A repeated call would then get that value today, and replacing preserves this while keeping would lose it. I use `disposables.remove`, which disposes the old subscription and also takes it out of the container.

The button needs the opposite policy. Assigning an order and starting picking are commands, and disposing a running one does not tell me whether the server has already acted on it. Replacing it would therefore risk sending the command twice, which is exactly what I want to avoid. So the first call is left to finish, and further taps on that order are ignored until it does. The lookup behind `dedicatedPickerPickedUpCase` follows the same rule, because two finished lookups would call `flowRouter.b` twice.

I considered a set of busy order numbers, filled on tap and emptied in each callback. That requires a release on success, on error and on disposal, and the callbacks may run on another thread than the tap. Storing the `Disposable` itself is simpler. The observers that RxJava creates for the lambda forms of `subscribe` report `isDisposed` as true after they terminate, and also after someone disposes them. The map is then touched only when a tap is handled, probably always on the main thread, and no callback has to clean up.

The check sits once at the top of `onButtonClick`, before the `when`, instead of being repeated in each asynchronous branch. This makes the rule easy to state: while a call from an earlier tap on this order is running, the tap does nothing. It also covers an order whose status changes in the meantime, where a different branch could otherwise act while the first call is still about to deliver its result. The cost is that the confirm dialog is also held back during that time, which I find acceptable because the pending call may change the order anyway.

The assign branch has a second defect, which the guard would make worse if I left it alone. `observeCurrentShift()` feeds `flatMapCompletable` directly, so every shift that it emits triggers `assignOrder`, and the success callback runs only after the shift stream itself completes. Judging by its name, that stream probably stays open, in which case `showAcceptLabel()` is never reached in ordinary use. With the guard alone, such a subscription would also count as running forever and would block the button. Adding `take(1)` solves both problems, because the chain ends as soon as the one assignment does.

With values, suppose the stream emits shift A at the tap and shift B an hour later. Under the present lines, order "1042" is assigned to A, and then assigned again to B without any tap, while the accept label still waits for the stream to finish. Under the new lines, the order is assigned to A, `showAcceptLabel()` runs when that assignment completes, and B has no effect. If the first assignment fails, the offline-mode title appears as before, the subscription is finished, and the next tap tries again with the shift that is current then.

A failing picking start shows the effect of the guard. Two quick taps on order "1042" can today produce two `PickingStartErrorEvent("1042")` events and show the `order_status_failed` message twice. Afterwards the second tap is dropped while the first call runs, so there is one event and one message. A tap made after the failure is accepted, since the stored subscription is disposed by then. A tap on order "1043" in the meantime is not affected, because the map is keyed by order number.

Two limits remain. A call that never terminates keeps its order's button inactive, so this relies on the underlying calls ending, probably through network timeouts. It also relies on `getPickingStatusOptional` being a one-shot request, as its name suggests, and that should be confirmed before merging. If no shift has been emitted yet, the assignment waits for the first one, and repeated taps no longer queue further assignments.

The new map would otherwise collect finished subscriptions for every order ever tapped, so the check first drops the disposed entries and then looks for the order. `clear()` still disposes nothing, and I deliberately leave the maps alone there, because emptying them would lose track of calls that are still running. The comments on `changingTime`, the assign branch and `clear()` need to match the new behaviour. I add no constructor parameter, so the Dagger component and `OrderPresenterFactory2`, which provide this class, are not affected.

Tests should use subjects that the test controls. One should tap twice before the call ends and expect a single interactor call, then finish it and expect a third tap to start a new one, both after success and after an error. Another should emit two shifts and expect one `assignOrder` and an accept label while the shift stream is still open. A third should call `changingTime` twice for one order and expect one `onDetailsClicked()` per emission, with a second order still receiving its own. Disposing the container during a call and then tapping again is worth covering as well.

@@ -31,6 +31,7 @@
 import unnamed.ResourceProvider
 import unnamed.SchedulerProvider
 import unnamed.isWaitingForCourier
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import unnamed.runForView
 import timber.log.Timber
@@ -47,19 +48,28 @@
     private val metricaHandler: MetricaHandler
 ) : OrderItemPresenterContract<OrderItemContract>(), OrderModelPresenter {
 
-    /**
-     * Each call adds a new subscription to timeInteractor.updatingTime, so calling it twice for
-     * one order leaves two live subscriptions. Every emission, whatever its value, asks that
-     * order's item view to open its details.
+    // The updatingTime subscription of each order, keyed by order number.
+    private val timeSubscriptions = mutableMapOf<String, Disposable>()
+
+    // The latest call started by a button tap on each order, keyed by order number. An entry that
+    // reports itself as disposed has finished or was cancelled.
+    private val buttonActions = mutableMapOf<String, Disposable>()
+
+    /**
+     * Each order has at most one live subscription to timeInteractor.updatingTime: calling this
+     * again for the same order disposes the earlier subscription first. Every emission, whatever
+     * its value, asks that order's item view to open its details.
      */
     override fun changingTime(order: Order?) {
         if (order != null) {
             val orderId = order.orderNumber
+            timeSubscriptions[orderId]?.let { disposables.remove(it) }
             disposables += timeInteractor.updatingTime
                 .subscribe(
                     { _ -> views?.runForView(orderId) { it.onDetailsClicked() } },
                     { Timber.e(it) }
                 )
+                .also { timeSubscriptions[orderId] = it }
         }
     }
 
@@ -75,17 +85,24 @@
      * The branches are checked top to bottom and the first match wins, so an order that matches
      * none does nothing. For example, status "new" with no courier wait shows the confirm dialog.
      * A waiting order with status "new" takes the assign branch instead.
+     *
+     * While a call started by an earlier tap on the same order is still running, the tap is
+     * ignored, whichever branch it would take. Taps on other orders are not affected. Once the
+     * call has succeeded or failed, the next tap is handled again.
      */
     override fun onButtonClick(order: Order?) {
         if (order != null) {
             val orderId = order.orderNumber
+            if (isButtonActionRunning(orderId)) return
             when {
                 order.isWaitingForCourier ||
                         order.status == "cancelled" -> {
-                    // Each emission of the current shift calls assignOrder with that shift's
-                    // value. When the completable finishes, the accept label is shown. Any error
-                    // shows the offline-mode title instead.
+                    // Only the first emitted shift is used: one tap calls assignOrder once, and a
+                    // later shift change does not assign the order again. The accept label is
+                    // shown as soon as that assignment completes. Any error shows the
+                    // offline-mode title instead.
                     disposables += shiftInteractor.observeCurrentShift()
+                        .take(1)
                         .flatMapCompletable { orderInteractor.assignOrder(orderId, it.value) }
                         .subscribe(
                             { views?.runForView(orderId) { it.showAcceptLabel() } },
@@ -94,6 +111,7 @@
                                 views?.runForView(orderId) { it.showError(ResourceProvider.getString(R.string.order_view_top_view_offline_mode_title)) }
                             }
                         )
+                        .also { buttonActions[orderId] = it }
                 }
                 order.status == "new" && !order.isWaitingForCourier -> {
                     views?.runForView(orderId) { it.showConfirmDialog() }
@@ -139,6 +157,7 @@
                                         Timber.e(throwable)
                                     }
                                 )
+                                .also { buttonActions[orderId] = it }
                         }
                         "handing" -> {
                             // With status "handing" the order goes straight to hand-over, with no
@@ -183,6 +202,7 @@
                                         views?.runForView(orderId) { it.showError(ResourceProvider.getString(R.string.order_status_failed)) }
                                     }
                                 )
+                                .also { buttonActions[orderId] = it }
                         }
                     }
                 }
@@ -208,10 +228,23 @@
                 {
                     Timber.e(it)
                 })
-    }
-
-    /**
-     * Subscriptions held in disposables are not disposed by this method.
+            .also { buttonActions[orderId] = it }
+    }
+
+    /**
+     * Tells whether a call started by an earlier button tap on this order is still running.
+     * Finished and cancelled calls of all orders are dropped first, so the map holds only running
+     * calls afterwards.
+     */
+    private fun isButtonActionRunning(orderId: String): Boolean {
+        buttonActions.values.removeAll { it.isDisposed }
+        return orderId in buttonActions
+    }
+
+    /**
+     * Subscriptions held in disposables are not disposed by this method. The per-order maps keep
+     * their entries as well, so calls that are still running stay tracked. An entry that is
+     * disposed elsewhere no longer blocks a tap.
      */
     override fun clear() {
         // Nothing to clear here
